The bottom-bar activity tests let several broken states pass.

The reminder check accepts a stored remind time that lies in the future, because it only bounds the difference from above. The indicator check claims that only the selected tab's indicator is visible, yet it looks at two of the four positions. The reminder test is named after the tariffs screen but never checks that this screen is the one showing. It also never confirms that the dialog it tapped is dismissed. The tests should reject each of these wrong states without loosening any existing expectation.

The first test opens the activity on the bundled data and checks that four tabs have the expected titles. It checks that tab 0 is current with TariffsFragment in place and that no dialog is shown. It then clicks position 3 and waits for InfoFragment. At the end it looks at the indicator row, but it only asserts that child 0 is INVISIBLE and child 3 is VISIBLE. The comment above those lines says only the selected position is visible. Nothing checks positions 1 and 2, so a stale indicator left visible on either one would pass. A row of INVISIBLE, VISIBLE, INVISIBLE, VISIBLE satisfies both current assertions even though two indicators are lit.

The second test launches on a copy of the data with false as the second argument. It expects the reminder dialog and then reads "last_remind_timestamp" from the navigation preferences. The check is `System.currentTimeMillis() - reminded < 60_000`, which is one-sided. If the dialog stored a time five seconds ahead of now, the difference is -5000. That is below 60_000, so the assertion passes. A stored Long.MAX_VALUE or any other value in the future passes the same way. The comment says the time must fall within the last minute, and the code does not enforce that. This is the real defect: the test claims a window and only checks one edge of it.

I will compute the age once as now minus the stored value and assert `age >= 0 && age < 60_000`. I will also put the age into the failure message so a wrong value shows how far off it is. With reminded five seconds in the future, age is -5000 and the test now fails. With the default 0, age is roughly the current epoch time in milliseconds, which fails both before and after the change. A value stored a few hundred milliseconds ago passes as before.

I considered capturing the clock before `launchMain` and bounding the stored value between that and a later reading. That ties the test more tightly to which clock the app and the test see under the test runner. The last-minute window already stands in the comment and is what the test means, so I keep it and only close the missing lower edge. I extend the comment to say that a future time fails too.

For the indicators I want the whole row compared at once, the same way the titles are compared as one string. I will add a small private helper, `indicatorVisibilities`. It looks up `R.id.bottom_navigation_indicators` and returns each child's visibility in tab order. The test then compares it against a full list: INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE after the click. This also catches a child set to GONE instead of INVISIBLE, which the comment rules out ("hidden but still takes up space"). It catches an extra or missing child as well, because the list length has to match. The local `ViewGroup indicators` variable moves into the helper, so the `ViewGroup` import stays in use.

The same helper lets the first test check the starting state before the click: VISIBLE on position 0 and INVISIBLE on the rest. Today nothing checks the indicators before the switch. A bar that shows no indicator until the first click, or lights all of them, would pass unnoticed. After the switch I also repeat the title row and the empty dialog list. Switching content should neither rename tabs nor pop up the reminder. Both facts are already asserted at launch, so this is the same expectation applied to the state after navigation.

In the reminder test I look up the bottom bar the same way the first test does. I assert that item 0 is current and that the content is TariffsFragment, with `Start.describe(main)` as the message so a failure shows the screen. The test name promises the reminder appears on the tariffs screen, and this is what the name claims. I also check the indicator row there, since it should match the first tab being selected.

The dialog tap currently chains `ShadowDialog.getLatestDialog().getWindow()` straight into `click`. If no dialog exists, that throws a bare NullPointerException instead of a clear failure. I will hold the dialog in a local `Dialog reminder` and assert it is not null and showing before the tap. At the end I assert `reminder.isShowing()` is false, in addition to the existing empty `dialogTexts()` check. That pins down that the very dialog the user tapped is dismissed. This needs imports for `android.app.Dialog`, `assertFalse` and `assertNotNull`.

After the update the test already checks that tab 3 reads "Extras". I add a check that the bar still has four items. The newer content is expected to rename the fourth tab, not add or drop tabs. A count change would mean the rebuild went wrong even if the fourth title happens to match.

None of the existing assertions are removed or weakened. The four-tab count, the title row, the current item, the fragment types, the dialog texts, the "Settings" text and the two waits of 10 000 and 20 000 ms all stay as they are. The indicator check for positions 0 and 3 is still there inside the full-row comparison. The calls into the static helpers from the content-screen class are unchanged; I only use them the way the file already does.

One ordering detail matters in the reminder test. The fragment and bar checks come before the dialog-text assertion, and the dialog is captured after `newerContent(data)`, just before the tap. That way the captured instance is the one that receives the click. What the tests should now pin down: a full indicator row before and after a tab switch; no dialog and unchanged titles after switching; and the reminder appearing over tariffs with a remind time that is neither missing nor ahead of now. After "Update now", the tapped dialog must be dismissed and the tab count must stay at four.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 import static com.zalvinia.apps.templateapp.ContentScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,8 @@
         assertTrue(content(main) instanceof TariffsFragment);
         // No dialog is expected when the activity is launched with true as the second argument.
         assertEquals(List.of(), dialogTexts());
+        // Before any click the indicator row marks the first tab only.
+        assertEquals(List.of(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), indicatorVisibilities(main));
 
         bar.getViewAtPosition(3).performClick();
         // The tab click takes effect asynchronously, so the test waits up to 10 000 ms for
@@ -67,10 +72,13 @@
         assertTrue(Start.describe(main), Start.texts(content(main).getView(), new ArrayList<>()).contains("Settings"));
         assertEquals(3, bar.getCurrentItem());
         // Indicator children follow the tab positions: only the selected position 3 is visible,
-        // and position 0 is hidden but still takes up space.
-        ViewGroup indicators = (ViewGroup) main.findViewById(R.id.bottom_navigation_indicators);
-        assertEquals(View.INVISIBLE, indicators.getChildAt(0).getVisibility());
-        assertEquals(View.VISIBLE, indicators.getChildAt(3).getVisibility());
+        // and every other position is hidden but still takes up space. The whole row is compared,
+        // so a stale indicator on positions 1 or 2, or a GONE child, fails as well.
+        assertEquals(List.of(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE), indicatorVisibilities(main));
+        // Switching tabs must neither rename the tabs nor open a dialog.
+        assertEquals("[Tariffs, Advisor, Cockpit, More]", "[" + tabTitle(main, 0) + ", " + tabTitle(main, 1)
+                + ", " + tabTitle(main, 2) + ", " + tabTitle(main, 3) + "]");
+        assertEquals(List.of(), dialogTexts());
     }
 
     @Test
@@ -79,22 +87,46 @@
         Activity main = launchMain(data, false);
         Application app = RuntimeEnvironment.getApplication();
 
+        // The reminder belongs to the tariffs screen, so the first tab must be the one showing it.
+        BottomBarView bar = (BottomBarView) main.findViewById(R.id.bottom_navigation);
+        assertEquals(0, bar.getCurrentItem());
+        assertTrue(Start.describe(main), content(main) instanceof TariffsFragment);
+        assertEquals(List.of(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), indicatorVisibilities(main));
         assertEquals(List.of(app.getString(R.string.REMINDER_MESSAGE), "Later", "Update now"), dialogTexts());
         // The dialog is expected to store its show time under "last_remind_timestamp" in
-        // navigation preferences; the time must fall within the last minute.
+        // navigation preferences; the time must fall within the last minute and must not lie
+        // ahead of now, so a missing value (0) and a time in the future both fail.
         long reminded = app.getSharedPreferences(SwisscomRoamingApplicationModule.NAVIGATION_PREFERENCES, Context.MODE_PRIVATE)
                 .getLong("last_remind_timestamp", 0);
-        assertTrue(System.currentTimeMillis() - reminded < 60_000);
+        long age = System.currentTimeMillis() - reminded;
+        assertTrue("last_remind_timestamp is " + age + " ms old", age >= 0 && age < 60_000);
 
         // The copied data is changed before the tap, so the triggered update finds newer content.
         newerContent(data);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Update now");
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        assertNotNull(reminder);
+        assertTrue(reminder.isShowing());
+        click(reminder.getWindow().getDecorView(), "Update now");
         // The newer content is expected to rename the fourth tab to "Extras"; the test waits up to
         // 20 000 ms for it.
         Start.runUntil(20_000, a -> "Extras".equals(tabTitle(a, 3)));
 
         assertEquals("Extras", tabTitle(main, 3));
-        // The reminder dialog must be gone after its action.
+        // The newer content renames a tab; it must not add or drop tabs.
+        assertEquals(4, bar.getItemsCount());
+        // The reminder dialog must be gone after its action, and the very dialog that was tapped
+        // must no longer be showing.
         assertEquals(List.of(), dialogTexts());
+        assertFalse(reminder.isShowing());
+    }
+
+    /** Visibility of every indicator child of the bottom bar, in tab order. */
+    private static List<Integer> indicatorVisibilities(Activity main) {
+        ViewGroup indicators = (ViewGroup) main.findViewById(R.id.bottom_navigation_indicators);
+        List<Integer> visibilities = new ArrayList<>();
+        for (int i = 0; i < indicators.getChildCount(); i++) {
+            visibilities.add(indicators.getChildAt(i).getVisibility());
+        }
+        return visibilities;
     }
 }
